Each browser entry in the observer preference names its own history URI and columns, but the history reader ignores them. Whatever provider fired the change, it always queries the Chrome bookmarks provider with the reflected default columns. A browser configured with a different history provider therefore never has its visits checked, or gets Chrome's newest URL checked in its place. The reader should query the provider and columns each entry configures. Browsers whose history columns cannot be worked out should not be watched at all, rather than failing silently on every change.

Today every BookmarkObserver parses its JSON entry carefully. It splits the pipe-separated package list, parses the watched URI, parses a separate history URI that falls back to the watched one, and splits a projections string that falls back to the reflected urlColumn and dateColumn. onChange then hands historyUri and projections to lastHistoryUrl. The first thing that method does is overwrite both parameters. contentUri becomes the Chrome bookmarks provider and fields becomes urlColumn, dateColumn and visitsColumn. The selection, the sort order and both getColumnIndex calls all use the static reflected names. So the HISTORY_URI and projections keys are parsed and then thrown away, and the URI key only decides which provider is watched, never which one is read.

The consequence is easy to trace. Suppose an entry has a package list that is installed and a URI of content://browser/bookmarks with no history URI or projections. registerObservers registers it on that URI. When that provider changes, onChange calls lastHistoryUrl, which queries the Chrome provider anyway. If Chrome is absent, the cursor comes back null or the query throws into onChange's catch, so no lookup is queued and the visit goes unchecked. If Chrome is present, its newest row is looked up and, on an unsafe verdict, the redirect is opened in the configured browser's package. The URL checked is not the one the user just visited.

The fix belongs in the history reader and in how each observer describes its columns. lastHistoryUrl should take the observer itself and read that observer's historyUri, its projections and the column names it resolved from them. It should not take loose parameters that it is free to ignore. Passing the observer also gives me a natural place for the other piece of per-provider state, the visit watermark.

That watermark is the second problem that becomes real once each observer reads its own provider. lastVisitTime is a single field on the outer class. As long as every observer queried the same provider, sharing it was harmless. With separate providers, one provider's newest date would gate the other. If one provider's newest row is at 500 and another records a visit at 400, the check timestamp >= lastVisitTime rejects the 400 row, and that browser's visit is never checked. So the watermark moves into BookmarkObserver, and the outer field goes. stop no longer resets it, because stop clears the static observers list and loadObservers builds fresh observers whose watermark starts at 0. That is the same starting point the old reset produced.

For columns I need a fixed convention. The default projection is already urlColumn followed by dateColumn, so the natural reading is that the first configured projection is the URL column and the second is the visit date. Any further entries are still queried but not read. A small resolveColumns method in BookmarkObserver sets urlField and dateField from that. It runs after the constructor's try/catch, so it also runs when parsing failed partway or the JSON object was null. When the configuration names fewer than two non-empty columns, it falls back to the reflected defaults and resets projections to exactly those two.

The fallback needs care because the reflection in the static block can fail and leave all three static names null. In that case I set projections to null as well. A new canQuery method then reports false whenever historyUri, either column or the projection array is missing.

registerObservers uses canQuery. An observer whose installed package is found but whose columns cannot be determined is skipped, with a debug line through the same logger.g()/logger.b guard the file already uses. I could instead register it and let lastHistoryUrl return null on every change. But watching a provider we can never read only burns a query per change and hides the misconfiguration, so I prefer to refuse registration. This changes which observers are registered only when columns are unresolvable. Such an observer was already broken: with null default columns, the present code builds a selection of "null <= ..." and fails on every change.

An alternative the code seems to invite is keeping lastHistoryUrl's signature and just deleting the two overwrite lines. That would leave getColumnIndex using the static urlColumn and dateColumn, which would be wrong for any custom projection. It would also leave the shared watermark in place. Both have to follow the observer, so passing the observer is the honest shape.

Inside the reader, I resolve both column indexes once, before walking the cursor, rather than on every row. I check them for -1 explicitly. A configured provider that does not expose the named columns now produces a debug line and a null result. Before, getLong(-1) threw inside the loop and the catch logged a generic error. The loop keeps its exact semantics: rows come newest first, only rows at or after the observer's watermark pass, future timestamps are clamped to now, and among tied rows the last one wins. The watermark is updated inside the loop, as before, so a failure partway through leaves the same partial state the present code would. The query, the selection dateField <= now and the DESC ordering all use the resolved date column.

Some edge cases. A projections string of "url|" splits into a single element, because split drops trailing empty strings, so it falls back to the defaults. "url|date|visits" gives urlField url and dateField date, and visits is queried but unused. One difference from today is that the default query no longer asks for visitsColumn. Nothing read it, so the only change is one fewer column in the projection. An entry with no URI still watches and reads the Chrome bookmarks provider through the constructor's existing default, so the stock setup behaves as before. lastUrl stays static and shared, so a URL already looked up through one observer is still skipped when another reports it. That matches lookupUrl's documented repeat rule.

Some comments become false and need mending: the file header, which says only that the newest URL is read; the projections fallback comment; the onChange note about a null URL; the static block's note about failed reflection; the lastHistoryUrl doc, whose 300/200/250 example stays valid but now refers to the observer's own watermark; and stop's doc. SafeBrowserService only constructs the observer, calls attach and later stop, and none of those signatures change.

A test should pin down several things. An observer configured with a non-Chrome history URI gets that URI queried. Custom projections are used for selection, ordering and reading. Two observers keep independent watermarks, so a 400 row on one is accepted after a 500 row on the other. An entry with unresolvable columns is never registered. A provider missing the named columns yields null without a lookup. The existing example must still hold: rows at 300 "c" and 200 "b" with a watermark of 250 return "c" and move the watermark to 300.

@@ -1,8 +1,9 @@
 /*
  * Watches browser bookmark and history providers for new visits and checks each newly visited URL
  * through a UrlChecker. attach stores the checker, builds one BookmarkObserver per entry in a JSON
- * preference, and registers only the observers for which one listed browser package is installed.
- * On each provider change the observer reads the newest visited URL under historyLock, then a
+ * preference, and registers only the observers for which one listed browser package is installed
+ * and whose history columns are known. On each provider change the observer reads the newest
+ * visited URL from its own configured history URI and columns under historyLock, then a
  * two-thread executor runs lookupUrl under lock. An unsafe verdict redirects the browser to a
  * warning URL, records the event and may cache the result. The first observer also starts a
  * UrlMonitor, whose log matches come back through ResultHandler to reopen the browser, and stop
@@ -69,10 +70,6 @@
      */
     private final ExecutorService executor = Executors.newFixedThreadPool(2);
     private final RecentUrlCache cache = new RecentUrlCache();
-    /**
-     * Newest visit date seen so far; lastHistoryUrl only accepts rows at or after it.
-     */
-    private long lastVisitTime = 0;
     private String checkHost = "http://www.google.com";
     /**
      * Read once at construction, so later changes to the preference do not affect this instance.
@@ -160,6 +157,20 @@
          * Position in the configured array; only the observer at index 0 starts the UrlMonitor.
          */
         private int index = 0;
+        /**
+         * Newest visit date seen so far in this observer's history provider; lastHistoryUrl only
+         * accepts rows at or after it. Kept per observer because each provider records its own
+         * visit dates, and one provider's newest date must not hide visits in another.
+         */
+        private long lastVisitTime = 0;
+        /**
+         * Column holding the visited URL, taken from the first configured projection.
+         */
+        private String urlField = null;
+        /**
+         * Column holding the visit date, taken from the second configured projection.
+         */
+        private String dateField = null;
 
         public BookmarkObserver(Handler handler,int index ,JSONObject observer) {
             super(handler);
@@ -198,7 +209,8 @@
                         this.projections = projections.split("\\|");
                     } else {
                         // The default columns come from the reflection in the static block and are
-                        // null if that reflection failed.
+                        // null if that reflection failed. The first column is read as the URL and
+                        // the second as the visit date.
                         this.projections = new String[] { urlColumn, dateColumn };
                     }
 
@@ -210,6 +222,40 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Runs even when parsing failed, so the columns always match the projections.
+            resolveColumns();
+        }
+
+        /**
+         * Picks the URL and date columns out of the configured projections. The first entry is
+         * the URL column and the second the visit date; further entries are queried but not
+         * read. With fewer than two non-empty entries, for example "url|", which splits into a
+         * single element, the reflected default columns are used instead. If those are null as
+         * well, projections becomes null and canQuery returns false.
+         */
+        private void resolveColumns() {
+            String[] configured = projections;
+            if (configured != null && configured.length >= 2
+                    && !TextUtils.isEmpty(configured[0]) && !TextUtils.isEmpty(configured[1])) {
+                urlField = configured[0];
+                dateField = configured[1];
+            } else {
+                urlField = urlColumn;
+                dateField = dateColumn;
+                if (urlColumn != null && dateColumn != null) {
+                    projections = new String[] { urlColumn, dateColumn };
+                } else {
+                    projections = null;
+                }
+            }
+        }
+
+        /**
+         * True when this observer knows which history provider to query and which columns to
+         * read from it.
+         */
+        public boolean canQuery() {
+            return historyUri != null && projections != null && urlField != null && dateField != null;
         }
 
         @Override
@@ -235,10 +281,10 @@
                 synchronized (historyLock) {
                     // The history query runs under historyLock. The lookup then runs on the executor
                     // and takes lock.
-                    String url = lastHistoryUrl(historyUri, projections);
+                    String url = lastHistoryUrl(this);
                     final String historyUrl = url;
-                    // A null URL means no row was at or after lastVisitTime, so no lookup is
-                    // queued.
+                    // A null URL means no row was at or after this observer's lastVisitTime, or
+                    // the provider lacks the configured columns, so no lookup is queued.
                     if (historyUrl != null) {
                         executor.execute(new Runnable() {
                             @Override
@@ -282,6 +328,12 @@
                 BookmarkObserver bookmarkObserver = observers.get(i);
                 String url = BrowserLauncher.findInstalledPackage(context, bookmarkObserver.packages);
                 if( url != null){
+                    // A browser whose history cannot be read would never yield a URL to check.
+                    if (!bookmarkObserver.canQuery()) {
+                        if (logger.g())
+                            logger.b("no history columns for browser observer " + i + ", not watching " + url);
+                        continue;
+                    }
                     bookmarkObserver.setUrl(url);
                     resolver.registerContentObserver(bookmarkObserver.uri, true, bookmarkObserver);
 
@@ -391,7 +443,8 @@
 
     static {
         // If the class or its fields cannot be read, the exception is swallowed and all three
-        // column names stay null.
+        // column names stay null. Observers without two configured projections then cannot
+        // query history and are not registered.
         try {
             Class<?> iface = Class.forName("android.provider.Browser$BookmarkColumns");
             urlColumn = (String) iface.getField("URL").get(null);
@@ -402,39 +455,48 @@
     }
 
     /**
-     * Queries rows dated up to now, newest first, and keeps the newest row not older than
-     * lastVisitTime. With rows at 300 "c" and 200 "b" and lastVisitTime 250, it returns "c" and
-     * sets lastVisitTime to 300; the same rows on the next call return "c" again, and lookupUrl
-     * then skips it as a repeat.
-     */
-    private String lastHistoryUrl(Uri contentUri, String[] fields) {
+     * Queries the observer's history URI with its configured projections for rows dated up to
+     * now, newest first, and keeps the newest row not older than the observer's lastVisitTime.
+     * With rows at 300 "c" and 200 "b" and lastVisitTime 250, it returns "c" and sets
+     * lastVisitTime to 300; the same rows on the next call return "c" again, and lookupUrl then
+     * skips it as a repeat. Returns null when the observer cannot query, or when the provider
+     * does not expose the URL or date column.
+     */
+    private String lastHistoryUrl(BookmarkObserver observer) {
         String result = null;
-        // Always queries the Chrome bookmarks provider, whatever was passed in.
-        contentUri = Uri.parse("content://com.android.chrome.browser/bookmarks");
-        fields = new String[] {urlColumn, dateColumn, visitsColumn};
+        if (observer == null || !observer.canQuery()) {
+            return null;
+        }
+        Uri contentUri = observer.historyUri;
+        String urlField = observer.urlField;
+        String dateField = observer.dateField;
 
         ContentResolver resolver = context.getContentResolver();
         Cursor cursor = resolver.query(
                 contentUri,
-                fields,
-                dateColumn + " <= " + System.currentTimeMillis(),
+                observer.projections,
+                dateField + " <= " + System.currentTimeMillis(),
                 null,
-                dateColumn + " DESC");
+                dateField + " DESC");
 
         if (cursor != null) {
             try {
-                if (cursor.moveToFirst()) {
+                int urlIndex = cursor.getColumnIndex(urlField);
+                int dateIndex = cursor.getColumnIndex(dateField);
+                if (urlIndex < 0 || dateIndex < 0) {
+                    if (logger.g())
+                        logger.b("history provider " + contentUri + " lacks column " + urlField + " or " + dateField);
+                } else if (cursor.moveToFirst()) {
                     do {
-                        int index = cursor.getColumnIndex(urlColumn);
-                        long timestamp = cursor.getLong(cursor.getColumnIndex(dateColumn));
+                        long timestamp = cursor.getLong(dateIndex);
                         long now = System.currentTimeMillis();
                         // Rows come newest first, so after the first row only rows with an equal
                         // date still pass, and the last of those tied rows wins.
-                        if (timestamp >= lastVisitTime) {
+                        if (timestamp >= observer.lastVisitTime) {
                             if (timestamp > now)
                                 timestamp = now;
-                            lastVisitTime = timestamp;
-                            result = cursor.getString(index);
+                            observer.lastVisitTime = timestamp;
+                            result = cursor.getString(urlIndex);
                         }
                     } while (cursor.moveToNext());
                 }
@@ -452,6 +514,8 @@
 
     /**
      * Resets the static lastUrl as well, so a new instance does not skip the first URL it sees.
+     * The visit dates live in the observers, which are discarded here; loadObservers builds new
+     * ones starting from 0.
      */
     public void stop () {
         if (monitor != null) {
@@ -466,7 +530,6 @@
         observers.clear();
         callback = null;
         matchedUrl = null;
-        lastVisitTime = 0;
         lastUrl = null;
     }
 }
